Signing legal documents for a new profile can involve two requests: the terms of service, then the membership terms. The caller hears only once, after the last response. If the membership request fails or never returns, the caller cannot tell that the terms of service have already been accepted, so starting over asks for them again. Callers that want it should be able to learn about each document as it is signed, along with the profile and the signed country. Callers that do not ask for this must see exactly the behaviour they have today.

The legal-document flow is a chain: the terms of service go out first, and the membership terms follow only after that succeeds and only if they were requested. Completion is announced once, through onLegalDocumentsSigned. The comment in the terms-of-service callback says it outright: when signMembership is true, that callback stays silent and leaves the reporting to the listener of the membership request.

That silence is the gap. Between the two responses the server has already accepted one document, yet nothing outside this class can know it. If the second request fails, the caller is in the same position as if nothing had been signed. The sensible way to recover would be to sign only the membership terms, and the caller has no basis for choosing that over running the whole chain again.

Take a call with profile id "p1", country "CA" and signMembership true. Under the present lines the terms-of-service response arrives, the membership request is sent, and onLegalDocumentsSigned fires after the second response. If that second response never comes, the caller receives no signing callback at all. With the new behaviour, a progress listener receives onTermsOfServiceSigned("p1", "CA") as soon as the first response is in, then onMembershipTermsSigned("p1", "CA") after the second, directly followed by the same single onLegalDocumentsSigned. If the second response is lost, the first callback has still been delivered.

The most direct route would be another method on the existing coordinator listener. I decide against it because that interface is implemented elsewhere: the profile coordinator builds an anonymous implementation of it, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the project's language level and minimum platform, which I would have to check first. A separate interface, installed through its own setter, costs a few more lines and asks nothing of anyone who does not want it.

I also consider firing onLegalDocumentsSigned after each document. That would be smaller, but it would change the meaning of a callback that currently marks the end of the chain, and a caller that probably moves to the next screen on it would move too early. The intermediate state deserves its own signal, and the final one should keep its count and its place.

For the shape of the new interface I prefer two named methods to one method carrying a document key. The key strings are part of what is sent to the server, and a caller has no need to compare against them. Both methods pass the profile id and the signed country, because those are what a caller needs in order to continue with the membership terms alone, and because both documents should record the same country. The values are the ones the request was made with, captured by the anonymous listener, so nothing extra has to be remembered on the coordinator between responses.

The membership request currently uses getLegalDocumentsListener, which ignores the response body and simply reports completion. It takes no arguments, so it knows neither the profile nor the country. Rather than change its signature, I wrap it: the new listener tells the progress listener first and then hands the response to the existing one. Completion is still reported from the same place, and isActivityRunning is still answered by the same delegate. Code in the package that already uses the argument-free method keeps working.

Order matters in both places. In the terms-of-service callback the progress report comes before anything else, so a caller can record the state before the membership request starts and possibly fails. In the membership callback it comes before onLegalDocumentsSigned, so a caller that clears its state on completion does not then receive a late progress report. The documentation on the interface also has to say that the membership request follows by itself when it was requested, otherwise someone could start it from inside the callback and sign twice.

The progress listener is optional, so null is its normal starting value and both reports check for it. Like the main listener, it is read when the response arrives and not when the request starts, which means one installed or replaced midway receives whatever comes next, and passing null stops the reports. The comment about the callback staying silent would no longer be true, so it has to say instead that the chain is not done yet at that point. The overview at the top should mention the optional listener as well.

A test should feed a response to the terms-of-service listener with signMembership true and check that the progress call carries "p1" and "CA" and precedes the membership request, with no completion reported yet. A second should feed the membership listener and check that the progress call comes before exactly one onLegalDocumentsSigned. A third should run both without a progress listener and confirm that only the existing callbacks occur. A failed membership request is worth covering too, since it is the case that motivates this: the first progress call should have happened, and neither of the later two.

@@ -5,7 +5,7 @@
  * the ApiWrapper.ApiListener for each request, and that listener forwards the response body to the
  * one coordinator listener installed with setListener. Signing legal documents is chained: the
  * terms of service are signed first, and the membership terms are signed only after that succeeds
- * and only if requested.
+ * and only if requested. An optional progress listener is told about each document as it is signed.
  */
 package com.dalrito.app.nux.profile;
 
@@ -48,6 +48,28 @@
      */
     boolean isActivityRunning();
   }
+
+  /**
+   * Optional companion to the coordinator listener that follows the legal-document chain one
+   * document at a time. If the membership request fails after onTermsOfServiceSigned, only the
+   * membership terms are still to be signed.
+   */
+  public interface LegalDocumentProgressListener {
+
+    /**
+     * Called before the membership request is sent. That request follows by itself if it was asked
+     * for, so implementations must not start it from here.
+     */
+    void onTermsOfServiceSigned(String profileId, String signedCountry);
+
+    /**
+     * Called just before onLegalDocumentsSigned.
+     */
+    void onMembershipTermsSigned(String profileId, String signedCountry);
+  }
+
+  // Null unless a caller has asked for progress. Read when a response arrives, like listener.
+  private LegalDocumentProgressListener legalDocumentProgressListener;
 
   /**
    * A single listener serves every request. Callbacks read it through getListener when a response
@@ -140,6 +162,24 @@
     };
   }
 
+  // Reports the membership terms as signed, then leaves completion to the general listener.
+  ApiWrapper.ApiListener<ResponseBody> getMembershipTermsListener(final String profileId,
+      final String signedCountry) {
+    final ApiWrapper.ApiListener<ResponseBody> documentsListener = getLegalDocumentsListener();
+    return new ApiWrapper.ApiListener<ResponseBody>() {
+      @Override public boolean isActivityRunning() {
+        return documentsListener.isActivityRunning();
+      }
+
+      @Override public void onDataReceived(Response<ResponseBody> data) {
+        if (legalDocumentProgressListener != null) {
+          legalDocumentProgressListener.onMembershipTermsSigned(profileId, signedCountry);
+        }
+        documentsListener.onDataReceived(data);
+      }
+    };
+  }
+
   // After the terms of service are signed, optionally goes on to sign the membership terms.
   ApiWrapper.ApiListener<ResponseBody> getTosListener(final String profileId,
       final ApiWrapper.ApiEventHandler apiCoordinatorCallBack, final String signedCountry,
@@ -150,7 +190,10 @@
       }
 
       @Override public void onDataReceived(Response<ResponseBody> data) {
-        // When signMembership is true, this callback stays silent and the membership request's
+        if (legalDocumentProgressListener != null) {
+          legalDocumentProgressListener.onTermsOfServiceSigned(profileId, signedCountry);
+        }
+        // When signMembership is true, the chain is not done yet, and the membership request's
         // listener reports completion. For example, signTermsOfService(id, handler, country, true)
         // sends "tos", then "membership_terms", and onLegalDocumentsSigned fires once, after the
         // second response.
@@ -191,7 +234,7 @@
     final ApiWrapper<ResponseBody> membershipTermsRequest =
         new ApiWrapper<>(
             mApi.legalDocument(profileId, "membership_terms", membershipParam),
-            getLegalDocumentsListener(),
+            getMembershipTermsListener(profileId, signedCountry),
             apiCoordinatorCallBack, getPendingCalls());
     membershipTermsRequest.setLoadingTitle(mResources.getString(R.string.signing_membership_terms));
     membershipTermsRequest.setErrorTitle(mResources.getString(R.string.error));
@@ -224,6 +267,14 @@
 
   public void setListener(NuxCreateProfileApiCoordinatorListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Installs the optional per-document listener. Passing null stops the progress reports.
+   */
+  public void setLegalDocumentProgressListener(
+      LegalDocumentProgressListener legalDocumentProgressListener) {
+    this.legalDocumentProgressListener = legalDocumentProgressListener;
   }
 
   public void updateProfile(String profileId, String type, final String proxyType,
